SkuFlowLayout always puts 10 dp between children and 10 dp between rows, and a screen that uses it cannot change either. A tight list of short labels and a roomy list of large options get the same gap, and the two directions cannot differ.

Let callers read and set the gap between children and the gap between rows separately, in pixels, at any time, with the group laying itself out again when a value really changes. A negative gap should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

The group holds one final field, spacing, computed in the constructor as 10 times the display density and cut to an int. Nothing can change it afterwards, and the same number serves two different purposes: it separates neighbours within a row and it separates one row from the next. A screen that wants labels close together but rows well apart has no way to say so, short of faking it with padding inside the children.

The single number is used in five calculations. In onMeasure it enters the wrap test, the height added when a row closes, and the width added when a child joins a row. In onLayout it enters the step down to a new row and the step right after each child. Three of these are horizontal and two are vertical, so the split is clean: no expression needs both values. I only have to be careful that each use goes to the correct side.

The main risk is that the two passes drift apart. They walk the rows independently, and the wrap test in onLayout relies on x already containing the gap after the previous child, so that it compares the same sum as onMeasure does. If one pass read the horizontal gap and the other still read the vertical one, the group could be measured for one row and laid out in two, with the second row falling outside its height. Both passes therefore read the same two fields directly, and neither keeps a copy.

Take density 3.0, where the default gap is 30 px, an inner width of 200, no padding, and two children 100 and 80 wide, each 40 high. Today the wrap test computes 100+30+80=210, which exceeds 200, so the second child starts a new row and the content height is 40+30+40=110. There is no setting that changes this outcome.

With the horizontal gap set to 12 and the vertical one left alone, the sum becomes 100+12+80=192, the child stays on the first row, and the content height is 40. In onLayout x stands at 112 after the first child, and 112+80=192 passes the same test, so the passes agree. If instead only the vertical gap is set to 12, the sum is still 210, the row still breaks, and the height becomes 40+12+40=92. That pair of cases shows that each value acts in its own direction only.

A setter on its own is not enough, because the gaps affect the size the group reports, not just where the children sit. Each setter has to call requestLayout so that a new measure pass runs, and a plain redraw would leave the old positions in place. I skip the request when the new value equals the current one, which makes it harmless for a screen to set its gap every time it rebinds its data.

Reading the gaps from XML is the other route the code suggests, since the second constructor already receives an AttributeSet. That needs attributes declared in a resource file as well, and it would still not allow a change once the view exists. Methods on the view cover both needs from this class alone, and attributes can be added on top later. I also prefer two properties to one setter with two arguments, because a caller who cares about only one direction then need not restate the other.

The unit should be pixels. The field is already in pixels after the constructor's conversion, and both passes do their sums in pixels, so a dp setter would bring in a second rounding point and a getter that might not return what was set. Callers that think in dp convert first, just as the constructor does for the default.

Zero is a sensible value, meaning children that touch, and both passes handle it: the same two 100 and 80 children then sum to 180 and share a row. A negative gap is different. It would make children overlap, and it could bring x back to the left padding after a child, at which point onLayout would treat the next child as first in its row while onMeasure would not. I refuse negatives with an IllegalArgumentException that carries the value, rather than quietly turning them into zero and hiding a faulty calculation in the caller.

Existing users must see no difference. ScreenActivity keeps a SkuFlowLayout field, flCountry, and nothing it does with that field has to change: the constructors stay as they are, and both gaps start from the same 10 dp conversion. The comments that speak of one fixed gap, or name spacing in the wrap sums, do become false, so they need to follow the split.

A test should pin the default first, with both getters returning 30 at density 3.0. Then it should check the two 200-wide cases above by measured height and by the second child's position, and the exact fit: with a horizontal gap of 20 the sum is 200, which is not greater than 200, so the child stays. Finally, it should check that a negative value throws and leaves the old gap in place, and that setting an equal value requests no layout.

@@ -1,8 +1,8 @@
 /*
  * Places visible children in wrapping rows. onMeasure adds up row widths and heights to size the
  * group, and onLayout repeats the row-breaking walk against the actual width to position each
- * child. Both passes skip GONE children and use the same spacing between children and between
- * rows.
+ * child. Both passes skip GONE children and use the same horizontal gap between children and the
+ * same vertical gap between rows, so a change to either gap needs a new measure pass.
  */
 package cn.com.velsatro.view;
 
@@ -13,11 +13,13 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children are separated by a fixed gap horizontally and vertically.
+ * Children in a row are separated by the horizontal gap, and rows by the vertical gap. Both gaps
+ * start at 10 dp and can be changed separately.
  */
 public class SkuFlowLayout extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public SkuFlowLayout(Context context) {
         this(context, null);
@@ -25,8 +27,48 @@
 
     public SkuFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 10 dp gap is converted to pixels, for example 30 px at density 3.0.
-        spacing = (int) (10 * getResources().getDisplayMetrics().density);
+        // The default 10 dp gap is converted to pixels, for example 30 px at density 3.0.
+        int defaultSpacing = (int) (10 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /** Returns the gap between neighbouring children in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. Zero makes them touch. A
+     * negative gap is refused, because the two passes could then break rows differently.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative horizontal spacing: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Zero makes the rows touch, and a negative gap is
+     * refused.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative vertical spacing: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,15 +91,15 @@
             int h = child.getMeasuredHeight();
             // A child that is first on its row never wraps, so a child wider than maxWidth gets a
             // row to itself instead of leaving an empty row. For example, with maxWidth 200 and
-            // spacing 30, rows of 100 and then 80 would need 100+30+80=210, so the 80 starts a new
-            // row.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+            // horizontalSpacing 30, rows of 100 and then 80 would need 100+30+80=210, so the 80
+            // starts a new row.
+            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = w;
                 lineHeight = h;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
         }
@@ -86,14 +128,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already includes the gap after the previous child, so this tests the same sum as
-            // onMeasure, lineWidth+spacing+w, against the inner width.
+            // onMeasure, lineWidth+horizontalSpacing+w, against the inner width.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
